PAF evaluation runs once per country, health endpoint and age group, so it sits on the innermost loop of an analysis. Today every GBD evaluation works out the mitigated and business-as-usual relative risks as two independent passes. Each pass repeats the age-cohort check, the calculation-method lookup, the default-value or beta-parameter lookup and the method dispatch for every confidence level. The log-linear path also recomputes an exponent that does not depend on the confidence level. Make these evaluations cheaper without changing any PAF value or exception a caller can observe today.

calculatePAF is called for every combination of region, endpoint and age group, so whatever it does per call is multiplied many times over. In the GBD branch it calls getRRs twice, once with the mitigated concentration and once with the BAU concentration. Each getRRs call repeats the same work for the same endpoint and age group. It asks whether the endpoint's age cohort overlaps the age group, resolves the calculation method through getCalculationMethod(hep.isMorbidityHEP()) and switches on its group. It then fetches either the IER default value or the BetaBasedCalculationParameters from the parameters map. Only the concentration differs between the two calls, and every other input is invariant for the call to calculatePAF.

I want getRRs to evaluate both scenarios in one pass. It takes both concentrations and returns the two relative risks as a two-element array, mitigated first and BAU second, which the GBD branch hands straight to calculatePAFConfidenceValue. The method is private, so changing its signature is safe. At the same time the concentration parameter stops being a boxed Double. The alternative is to keep two calls and pass pre-resolved lookups into each. That would need a parameter for the method, the IER default and the beta parameters, which is clumsier than one method that knows both concentrations. Returning a pair keeps the order of evaluation explicit: the mitigated risk is still computed first, so any exception from the lookups or interpolation surfaces in the same order as today.

The pair also makes one cheap shortcut possible. When the change for a region is zero, the mitigated and BAU concentrations are equal, and today the IER interpolation or the beta calculation runs twice on identical inputs. With both values in hand I compare them with == and reuse the mitigated RelativeRiskValue for BAU. calculatePAFConfidenceValue only reads the two objects, so sharing one instance is harmless. For positive finite risks, x / x is exactly 1 in floating point, so the PAF stays exactly 0. Non-positive risks still reach populationAttributableFraction and still throw InvalidAlgorithmParameterException. NaN never compares equal, so a NaN concentration simply takes the two-evaluation path as before. For example, BAU 12 and a zero change give mitigated 12: today that means two interpolations and a PAF of 0 per level, and afterwards it means one interpolation and the same 0.

For the beta path, today the beta value is fetched from the parameters inside rrCalculateByBeta, once per scenario, and only when that scenario's concentration reaches the cut-off. I keep exactly that condition, but apply it once for the pair. getBetaValue runs when either concentration is at or above the cut-off, and the result is passed to rrCalculateByBeta, which now takes the BetaValue directly. This preserves the failure behaviour that matters. A missing parameter entry still throws a NullPointerException at the getBetaValue call in exactly the cases where it does today, when at least one concentration reaches the cut-off. When neither concentration reaches it, the lookup is skipped as before, and a null BetaValue is never read because rrCalculateByBeta returns the neutral risk below the cut-off.

Inside rrCalculateByBeta the switch on the method sits inside the loop over Confidence.values(), though the method cannot change between iterations. Only LOG_LINEAR writes values, and every other method leaves the initial risk of 1. I fold that into the guard once: the loop runs only when the concentration is at or above the cut-off and the method is LOG_LINEAR. That is the same outcome per level with one comparison instead of one switch per level. A non-LOG_LINEAR method with a null BetaValue still never dereferences it, matching the current default branch that does nothing.

The log-linear PAF has a similar waste. calculatePAFForLogLinear takes Double and Short wrappers, ignores its yearDifference parameter and recomputes concentrationDifference / (targetYear - startYear) inside the loop for every confidence level. I switch the parameters to primitives and make yearDifference an int, so the caller passes targetYear - startYear without the short cast. The exponent is then computed once before the loop. The division stays double divided by int, exactly as today, so the results are identical. With RR 1.06, BAU 20, mitigated 15, cut-off 5 and a 10-year span, the exponent is 0.5 in both versions and the PAF is about 0.0287. Equal start and target years still give an infinite exponent, or NaN when the difference is 0, and the comment moves with the exponent so it stays true.

Unboxing the cut-off moves the point where a null default would fail from the first comparison inside the method to the call site. It is a NullPointerException either way. getDeafultCutOffForCalculationMethod can only return Double or double, because it is passed to a Double parameter today, so the primitive parameter compiles.

The PM10 branch calls country.getPm10to25Ratio() twice per evaluation. I read it once into a local double and divide both values by it. Division, not multiplication by a reciprocal, keeps the quotients bit-for-bit identical.

A few details need care. hep.getCutOff() is already unboxed today when it is passed to rrCalculateByBeta's double parameter, so holding it in a double local in the HRAPIE case changes nothing there. The IER interpolation keeps receiving hep.getCutOff() as it does now. The concentration passed to interpolateRRValue becomes a primitive and probably autoboxes if that method takes a Double, which still has to be checked but compiles either way. The new locals in the switch block, cutOff and betaValue, do not clash with ierDefault or betaCalcParameters. The early return for non-overlapping age groups now returns two fresh neutral risks, so the PAF remains 1 - 1/1 = 0 for every level.

The default branch of getRRs still logs the unexpected method and leaves both risks null. calculatePAFConfidenceValue therefore still fails with the same NullPointerException when it reads the mitigated risk. The one observable difference is that the warning appears once per evaluation instead of twice, which is the point of evaluating the pair together.

Callers are unaffected. Calculator calls calculatePAF with the same arguments and gets the same ConfidenceValue or the same BadAnalysisConfigurationException. Only private helpers change shape, and the javadoc of rrCalculateByBeta gains a description of the BetaValue it now receives.

Tests should pin several cases. The GBD results for distinct mitigated and BAU concentrations must match the two-call computation per confidence level. A zero change must give exactly 0 for all levels. A non-positive risk must still map to BadAnalysisConfigurationException. The log-linear PAF must be unchanged for values straddling the cut-off, such as BAU 20, mitigated 3 and cut-off 5, and for a PM10 endpoint with a ratio other than 1.

@@ -60,8 +60,9 @@
 		if (hep.getPollutant().getName().equals("Pollutant.PM10")) {
 			// PM10 endpoints are recognised by the pollutant name string, and both values are
 			// divided by the country's getPm10to25Ratio value, so a ratio of 0.5 doubles them.
-			mitigatedValueInMgm3 /= country.getPm10to25Ratio();
-			bauValueInMgm3 /= country.getPm10to25Ratio();
+			double pm10to25Ratio = country.getPm10to25Ratio();
+			mitigatedValueInMgm3 /= pm10to25Ratio;
+			bauValueInMgm3 /= pm10to25Ratio;
 		}
 
 		CalculationMethod calcMethod = analysis.getCalcConfig().getCalculationMethodForHealthEndPoint(hep);
@@ -75,10 +76,12 @@
 		switch (calcMethod) {
 		case GBD2015_2016:
 		case GBD2020:
-			RelativeRiskValue relativeRisksMIT = getRRs(analysis, hep, ageGroup, mitigatedValueInMgm3);
-			RelativeRiskValue relativeRisksBAU = getRRs(analysis, hep, ageGroup, bauValueInMgm3);
+			// Both scenarios share the endpoint, age group and method, so they are evaluated in one
+			// pass: index 0 holds the mitigated risks, index 1 the BAU risks.
+			RelativeRiskValue[] relativeRisks = getRRs(analysis, hep, ageGroup, mitigatedValueInMgm3,
+					bauValueInMgm3);
 			try {
-				return calculatePAFConfidenceValue(relativeRisksMIT, relativeRisksBAU);
+				return calculatePAFConfidenceValue(relativeRisks[0], relativeRisks[1]);
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new BadAnalysisConfigurationException(e.getMessage());
 			}
@@ -90,7 +93,7 @@
 					.getCalculationParametersMap().get(hep)).getRelativeRisk();
 			return calculatePAFForLogLinear(relativeRiskValue, bauValueInMgm3, mitigatedValueInMgm3,
 					DefaultValueService.getInstance().getDeafultCutOffForCalculationMethod(calcMethod),
-					(short) (targetYear - startYear));
+					targetYear - startYear);
 		default:
 			throw new BadAnalysisConfigurationException();
 		}
@@ -101,7 +104,7 @@
 	 * Calculates the PAF for a log linear function
 	 */
 	private static ConfidenceValue calculatePAFForLogLinear(RelativeRiskValue relativeRiskValue,
-			Double bauConcentration, Double mitigatedConcentration, Double cutOff, Short yearDifference) {
+			double bauConcentration, double mitigatedConcentration, double cutOff, int yearDifference) {
 		ConfidenceValue result = new ConfidenceValue();
 		// Concentrations below the cut-off are raised to it: with cut-off 5, BAU 20 and mitigated
 		// 3 the difference is 15, and when both values are below the cut-off the difference is 0
@@ -112,48 +115,67 @@
 		if (bauConcentration < cutOff) {
 			bauConcentration = cutOff;
 		}
-		double concentrationDifference = bauConcentration - mitigatedConcentration;
+		// The exponent (difference / years) is the same for every confidence level, so it is
+		// computed once. Equal start and target years make it infinite, or NaN when the
+		// difference is 0.
+		double exponent = (bauConcentration - mitigatedConcentration) / yearDifference;
 		for (Confidence confidence : Confidence.values()) {
-			// PAF = 1 - 1 / RR^(difference / years); with RR 1.06, difference 5 and a 10-year
-			// span, 1.06^0.5 ≈ 1.0296 and the PAF is about 0.0287. Equal start and target years
-			// make the exponent infinite, or NaN when the difference is 0.
-			result.setConfidenceValue(confidence, 1d - (1d / Math.pow(relativeRiskValue.getConfidenceValue(confidence),
-					concentrationDifference / (targetYear - startYear))));
-
+			// PAF = 1 - 1 / RR^exponent; with RR 1.06, difference 5 and a 10-year span,
+			// 1.06^0.5 ≈ 1.0296 and the PAF is about 0.0287.
+			result.setConfidenceValue(confidence,
+					1d - (1d / Math.pow(relativeRiskValue.getConfidenceValue(confidence), exponent)));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the relative risks for the mitigated (index 0) and the BAU (index 1)
+	 * concentration, resolving the method and its parameters once for both.
+	 */
 	@Deprecated
-	private static RelativeRiskValue getRRs(ClimaQHAnalysis analysis, HealthEndpoint hep, QuinquennialAgeGroup ageGroup,
-			Double pm25concentrationInMgm3) {
-		// Age groups outside the endpoint's affected cohort get a neutral relative risk of 1,
-		// which makes the PAF 1 - 1/1 = 0.
+	private static RelativeRiskValue[] getRRs(ClimaQHAnalysis analysis, HealthEndpoint hep,
+			QuinquennialAgeGroup ageGroup, double mitigatedConcentrationInMgm3, double bauConcentrationInMgm3) {
+		// Age groups outside the endpoint's affected cohort get a neutral relative risk of 1 in
+		// both scenarios, which makes the PAF 1 - 1/1 = 0.
 		if (!hep.getAffectedAgeCohort().getAgeGroup().overlapsWith(ageGroup)) {
-			return new RelativeRiskValue(1d, 1d, 1d);
-		}
-
-		RelativeRiskValue relativeRisk = null;
+			return new RelativeRiskValue[] { new RelativeRiskValue(1d, 1d, 1d), new RelativeRiskValue(1d, 1d, 1d) };
+		}
+
+		// With a zero change both scenarios share one concentration, so the BAU risk reuses the
+		// mitigated one instead of being computed again.
+		boolean sameConcentration = mitigatedConcentrationInMgm3 == bauConcentrationInMgm3;
+		RelativeRiskValue relativeRiskMit = null;
+		RelativeRiskValue relativeRiskBau = null;
 		// The method is chosen by the endpoint's morbidity flag, the same rule
 		// getCalculationMethodForHealthEndPoint applies to configured endpoints.
 		CalculationMethod calculationMethod = analysis.getCalcConfig().getCalculationMethod(hep.isMorbidityHEP());
 		switch (calculationMethod.getGroup()) {
 		case IER_LOOKUP: // calculation with integrated exposure-response function
 			IERDefaultValue ierDefault = (IERDefaultValue) hep.getDefaultValueForMethod(calculationMethod);
-			relativeRisk = ierDefault.interpolateRRValue(hep.getCutOff(), ageGroup, pm25concentrationInMgm3);
+			relativeRiskMit = ierDefault.interpolateRRValue(hep.getCutOff(), ageGroup, mitigatedConcentrationInMgm3);
+			relativeRiskBau = sameConcentration ? relativeRiskMit
+					: ierDefault.interpolateRRValue(hep.getCutOff(), ageGroup, bauConcentrationInMgm3);
 			break;
 		case HRAPIE: // calculation via beta
 			BetaBasedCalculationParameters betaCalcParameters = (BetaBasedCalculationParameters) analysis
 					.getCalcConfig().getCalculationParametersMap().get(hep);
-			relativeRisk = rrCalculateByBeta(betaCalcParameters, pm25concentrationInMgm3, hep.getCutOff(),
-					calculationMethod);
+			double cutOff = hep.getCutOff();
+			// The beta value is looked up once for both scenarios, and only when at least one of
+			// them reaches the cut-off.
+			BetaValue betaValue = null;
+			if (mitigatedConcentrationInMgm3 >= cutOff || bauConcentrationInMgm3 >= cutOff) {
+				betaValue = betaCalcParameters.getBetaValue(calculationMethod, cutOff);
+			}
+			relativeRiskMit = rrCalculateByBeta(betaValue, mitigatedConcentrationInMgm3, cutOff, calculationMethod);
+			relativeRiskBau = sameConcentration ? relativeRiskMit
+					: rrCalculateByBeta(betaValue, bauConcentrationInMgm3, cutOff, calculationMethod);
 			break;
 		default:
-			// Groups other than IER_LOOKUP and HRAPIE only log a warning, so the method returns
-			// null for them.
+			// Groups other than IER_LOOKUP and HRAPIE only log a warning, so both relative risks
+			// are null for them.
 			logger.warning(String.format("Unexpected calculation Method: %s", calculationMethod.toString()));
 		}
-		return relativeRisk;
+		return new RelativeRiskValue[] { relativeRiskMit, relativeRiskBau };
 	}
 
 	private static ConfidenceValue calculatePAFConfidenceValue(RelativeRiskValue rrMit, RelativeRiskValue rrBAU)
@@ -200,23 +222,20 @@
 	 *            the exposure concentration
 	 * @param cutOff
 	 *            the concentration below which no additional risk is assumed
-	 */
-	private static RelativeRiskValue rrCalculateByBeta(
-			BetaBasedCalculationParameters betaBasedCalculationParameters, double concentration, double cutOff, CalculationMethod method) {
+	 * @param betaValue
+	 *            the beta value for the method and cut-off, looked up by the
+	 *            caller; it is only read when the concentration reaches the
+	 *            cut-off and the method is LOG_LINEAR
+	 */
+	private static RelativeRiskValue rrCalculateByBeta(BetaValue betaValue, double concentration, double cutOff,
+			CalculationMethod method) {
 		RelativeRiskValue rr = new RelativeRiskValue(1d, 1d, 1d);
 		// Only the LOG_LINEAR method fills in values; for any other method every confidence level
-		// keeps the initial relative risk of 1.
-		if (concentration >= cutOff) {
-			BetaValue betaValue = betaBasedCalculationParameters.getBetaValue(method, cutOff);
+		// keeps the initial relative risk of 1, so the method is checked once before the loop.
+		if (concentration >= cutOff && method == CalculationMethod.LOG_LINEAR) {
 			for (Confidence confidence : Confidence.values()) {
-				switch (method) {
-				case LOG_LINEAR:
-					rr.setConfidenceValue(confidence, calculateLogLinear(betaValue.getConfidenceValue(confidence),
-							concentration, cutOff));
-					break;
-				default:
-					break;
-				}
+				rr.setConfidenceValue(confidence, calculateLogLinear(betaValue.getConfidenceValue(confidence),
+						concentration, cutOff));
 			}
 		}
 		return rr;
